When authors are made anonymous on export, an unordered author attribute with several values is written with the same anonymous value repeated once per stored value. It should carry that value only once, as unordered values are otherwise free of duplicates. Ordered attributes should export as before.

For a string attribute, serializeValues currently swaps in the anonymous value inside the final writing loop, just before serializeSingleValue. By then the values have already gone through valueSet, which collects the raw nextObj objects. Duplicates are therefore weeded out among the original names, while the replacement that makes them all equal comes afterwards, when nothing can collapse them any more.

Take an unordered attribute holding "a" and "b" whose ID maps to "anon". Today valueSet holds both names, the loop runs twice, and two elements with "anon" are written. If the replacement happens as values enter valueSet, the set holds "anon" alone and one element is written. With anonymization off, or with no entry for the ID, "a" and "b" still go in unchanged and come out as two elements.

I could stop the writing loop after the first replaced value, but that needs its own test for ordering and leaves the set filled with names that are never written. Letting the set do its job on the values that are really exported is simpler. The replacement does not depend on the individual value, so one lookup before the enumeration is prepared is enough. It has to stay limited to the STRING type, because only that branch replaces anything today and valueSet also receives other kinds of value. The writing loop still needs its own replacement, since ordered attributes probably reach it without passing through valueSet; for unordered ones it merely assigns the same text again.

An ordered attribute with "a" and "b" should keep giving "anon" twice, because there the number and position of values may matter. An attribute without values still writes none, as neither loop runs. The comment about two copies becomes false for the unordered case and has to say which case keeps them. A test should pin down the unordered and ordered results with two names, plus an unordered attribute whose ID has no replacement.

@@ -191,6 +191,11 @@
 	
 	private void serializeValues(ISimpleXMLSerializer structure, PcdTransportData binaryData, PcdTransportTextData textProperties)
 			throws NamingException {
+		// Looked up before the values are collected, so that equal replacements can be collapsed.
+		String anonymousValue = null;
+		if (isAnonymousAuthors && this.attribute.getType().equals(PcdAttributeValueType.STRING)) {
+			anonymousValue = (String)authorAttributesTable.get(this.attribute.getID());
+		}
 		NamingEnumeration iter = null;
 		// Binary streams get no enumeration; their branch below walks by index with size(), so
 		// iter stays null for them.
@@ -217,7 +222,7 @@
 		        NamingEnumeration neValueIter = this.attribute.getAll();
 		        while (neValueIter.hasMore()) {
 		            Object nextObj = neValueIter.next();
-		            valueSet.add(nextObj);
+		            valueSet.add(anonymousValue != null ? anonymousValue : nextObj);
 		        }
 		        final Iterator it = valueSet.iterator();
 		        // Wraps the sorted iterator as a NamingEnumeration so every type branch below uses
@@ -242,16 +247,13 @@
 		        
 		    }
 		}
-		// With anonymization on and an entry for this attribute ID, every value is replaced, so
-		// two stored values are written as two copies of the same replacement.
+		// With anonymization on and an entry for this attribute ID, every value is replaced: an
+		// ordered attribute gets one copy per stored value, an unordered one a single copy.
 		if (this.attribute.getType().equals(PcdAttributeValueType.STRING)){
 			while (iter.hasMore()) {
 				String value = (String)iter.next();
-				if(isAnonymousAuthors){
-					String newValue = (String)authorAttributesTable.get(this.attribute.getID());
-					if(newValue != null){
-						value = newValue; 
-					}
+				if(anonymousValue != null){
+					value = anonymousValue;
 				}
 				this.serializeSingleValue(structure, value);
 			}
